The courier picker in the return waybill always opens scrolled to the top with nothing marked, even when the label beside it already names a company from an earlier pick. With a long list, the user has to hunt for the current courier to confirm it or to pick a neighbour. When the label already shows a company's name, reopening the picker should mark that company and scroll it into view. When the label is empty, missing or names no listed company, the picker should behave exactly as it does today.

The constructor builds a `names` list in the same order as `companies`, puts it into an `ArrayAdapter` on the `ListView`, and registers the popup as the item click listener. Nothing in the constructor looks at `label`. `label` is only written in `onItemClick`, where the picked company's `getExpress_name()` is set into it before the JSON callback and `dismiss()`. Every caller I know of builds a fresh popup on each click and passes the same label it wants updated. So the label already holds the current choice each time the list opens, and the list ignores it and starts at position 0.

The popup has everything it needs to do better. It holds the label and it has the names in list order, so the position of the current choice is simply the index of the label's text in `names`. I want a private helper that returns that index, or -1 when there is nothing to mark. The constructor then uses the index, so the feature stays inside this class and callers change nothing.

Matching by name is the only option here. The label carries only text, and the listener receives JSON that this class never sees again. I could add a constructor parameter for the current company, but that would touch three call sites and duplicate information the label already carries. I compare trimmed strings so stray whitespace in the label does not defeat the match. If two companies share a name, the first one wins. That is the best I can do from text alone, and it is still a row with the right name.

The helper has to return -1 in several cases: `label` is null (the constructor already allows that, and `onItemClick` checks for it), `getText()` gives null, the trimmed text is empty, or no name equals it. `getExpress_name()` may return null for a badly filled company, so the loop skips null names instead of calling `trim()` on them. The label may also show a placeholder prompt before anything is picked. That text probably matches no company name, so it falls through to -1 and the list opens as before.

To show the match, the constructor switches the list to `ListView.CHOICE_MODE_SINGLE`, calls `setItemChecked(current, true)` and `setSelection(current)`. I only switch choice mode when there is a match, so a popup with no current pick keeps the list in the mode it has today. `setSelection` scrolls the row into view. That is the part users feel most in a long list, and it works whatever the row layout looks like. Whether the checked row is drawn differently depends on how `refuse_reason_item` styles its activated or checked state. That probably needs a look in the layout, but the scroll is useful on its own.

Under single choice mode, a tap moves the check to the tapped row before `onItemClick` runs. The method then does exactly what it did before: `companies.get(position)`, the label text, the Gson JSON to the listener, `dismiss()`. The callback payload, the label update and the dismissal order all stay the same. I only extend the comment there so nobody thinks the check state feeds into the result.

Take companies named "Alpha Express", "Beta Post" and "Gamma Cargo". With the label showing "Beta Post", the list today opens at the top with no row marked. With the new lines, `indexOfCurrent` returns 1, row 1 is checked and scrolled to, and tapping row 2 still sends Gamma Cargo's JSON and sets the label to "Gamma Cargo". With the label showing " Beta Post " the trimmed text still matches index 1. With an empty label, or with `label` null as some callers might pass, the helper returns -1, choice mode stays untouched, and the popup behaves exactly as now.

A null `companies` still becomes an empty list, so `names` is empty, the loop in the helper never runs, and the result is -1. `names.size()` always equals `companies.size()` because both come from the same loop, so any index the helper returns is valid for `setItemChecked`, `setSelection` and the later `companies.get`.

A test should pin down the index for an exact match, a match that needs trimming, a label naming no company, an empty label, a null label and a company with a null name before the match. It should also check that the list's checked position equals that index when there is one, and that with no match the choice mode stays `CHOICE_MODE_NONE`. The file header and the class Javadoc describe what the popup does, so both gain a sentence about marking the current pick.

@@ -1,7 +1,8 @@
 /*
  * Shows courier companies in a full-width popup and turns a pick into a label update, a JSON
  * callback and a dismissal. The names list is built in the same order as companies, so a list
- * position indexes the company directly.
+ * position indexes the company directly. The company the label already names is marked and
+ * scrolled into view when the popup opens.
  */
 package com.melterex.largefactory.view;
 
@@ -26,6 +27,8 @@
 /**
  * The courier picker of the return waybill: lists the companies; a pick writes its name into the
  * label, hands the company as JSON to the listener and closes the popup. A null list shows none.
+ * If the label already shows a listed company's name, that row is checked and scrolled to, so a
+ * reopened picker starts at the current choice.
  */
 public class ExpressCompanyPopupWindow extends PopupWindow implements AdapterView.OnItemClickListener {
 
@@ -55,6 +58,15 @@
         // view.
         list.setAdapter(new ArrayAdapter<String>(context, R.layout.refuse_reason_item, R.id.reason_id, names));
         list.setOnItemClickListener(this);
+        // The company already named in the label is checked and scrolled into view, so reopening
+        // the popup shows the current pick instead of starting at the top again. Without a match
+        // the list keeps its default choice mode.
+        int current = indexOfCurrent(names);
+        if (current >= 0) {
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setItemChecked(current, true);
+            list.setSelection(current);
+        }
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -73,8 +85,35 @@
             label.setText(company.getExpress_name());
         }
         // The whole company is serialized with Gson, so the listener gets every field, not just
-        // the name; the label is optional and skipped when null.
+        // the name; the label is optional and skipped when null. A checked row from the opening
+        // state plays no part here: the tapped position alone decides the result.
         listener.getExpressSelected(new Gson().toJson(company));
         dismiss();
     }
+
+    /**
+     * Returns the position of the name the label shows now, or -1 when there is no label, the
+     * label is empty or no company carries that name. Names are compared after trimming, and the
+     * first match wins when two companies share a name.
+     */
+    private int indexOfCurrent(List<String> names) {
+        if (label == null) {
+            return -1;
+        }
+        CharSequence shown = label.getText();
+        if (shown == null) {
+            return -1;
+        }
+        String current = shown.toString().trim();
+        if (current.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name != null && name.trim().equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
